The collage editor remembers the last background across sessions but not the layout. Whenever the editor opens without a template in the intent, it starts on the first template again, even when the user settled on another one for the same number of photos. The selected layout is also tracked only by object reference. If the template list is reloaded when the surface is recreated, the layout grid can lose track of the current layout and show no selection. The layout should be remembered for each photo count, and the grid should keep marking the layout in use.

Today the helper keeps the chosen layout in one field, curSplit, which holds an IOperation taken from splits. onSurfaceCreated rebuilds splits on every call with TemplateGenerator.loadGrids. Only when curSplit is null does it pick splits.get(templateIndex) and hand it to the surface. On any later surface creation the freshly loaded list replaces the old one, while curSplit still points at whatever object was picked from the earlier list.

That mismatch shows up in onMenuClick. When the layout grid opens it sets curOpIndex to splits.indexOf(curSplit), and the existing comment already says this gives -1 when curSplit is not in splits. loadGrids probably builds new template objects on each call. If so, after the first recreation indexOf finds nothing, and the grid opens with no layout marked even though one is plainly applied.

The second gap is persistence. randomOperations stores the background in CfManager under PREF_COLLAGE_BG_COLOR, and onSurfaceCreated reads it back, so the background survives. The layout has no such path. templateIndex is 0 unless the intent carries INTENT_TEMPLATE_INDEX, so a user who always prefers, say, the third grid for four photos has to pick it again every time.

I fix both by tracking the layout by its position, not only by reference. A new field, curSplitIndex, starts at -1 and holds the position of curSplit in splits whenever a layout is applied. The position is what carries over when the list is reloaded. On a later surface creation, if curSplitIndex is within the new list, curSplit is moved to the object at that position. I deliberately do not call setLayout there. The current code does not touch the surface's layout on later creations, and calling setLayout, updateOverlays or resetPos there could move or refill the user's photos. Moving only the reference keeps today's behaviour on the surface and repairs the grid selection.

I considered keeping indexOf and trying to compare templates by content. That would mean guessing at equality on IOperation, which is defined elsewhere and may not support it. Keeping the index beside the reference needs nothing from the template classes. The lookup in onMenuClick moves into findCurrentSplitIndex. That method trusts curSplitIndex when it is in range and the object at that position is curSplit. Otherwise it falls back to indexOf and stores the result, so the -1 case keeps its current meaning when the layout really cannot be found.

For persistence I add a preference per photo count. The key is PREF_COLLAGE_LAYOUT_ followed by inputFiles.size(). Templates depend on the file count, so an index saved for four photos means nothing for six, and a single key would send users to unrelated grids. The value is read with a default of -1 so that an absent entry is distinguishable. No existing preference changes its name or format. The background key and its default of 16777232 stay as they are.

Choosing the first layout moves into resolveInitialSplitIndex. If the intent named a template, which the constructor now records in hasTemplateExtra, that choice still wins. It keeps the existing fallback: an index at or past the end of splits resets templateIndex to 0, so index 5 with 4 templates still becomes 0. Without the extra, the saved index is used if it lies in range and 0 otherwise. A negative intent index still fails in splits.get exactly as today, because I am not changing that path.

Saving happens only on deliberate layout changes: a click in the layout grid and randomOperations. Both now go through applySplit, which sets curSplit and curSplitIndex, calls setLayout, updateOverlays and resetPos, and leaves requestRender to the caller, as both call sites already do. After that, rememberSplit writes curSplitIndex if it is not negative. The opening layout taken from the intent is not saved. Opening the editor from a particular template should not overwrite what the user last picked by hand.

In onOperationClick the split branch used curOps.get(i). When curOpType is OP_TYPE_SPLIT, curOps is splits, because the menu listener assigns them together, so i is the position in splits too and goes straight into applySplit. In randomOperations the position of the random template comes from splits.indexOf, which is exact there because getRandomOperation draws from this same list.

An example with four photos and six templates, no intent extra, where the user taps the layout at position 3. Today the layout applies, nothing is stored, and the next session opens on position 0. With the new lines, PREF_COLLAGE_LAYOUT_4 holds 3, and the next onSurfaceCreated picks splits.get(3). Suppose the stored value is 7 because the template set shrank to six. The range check rejects it, and the editor opens on position 0 instead of crashing in splits.get.

A second example: the user is on position 3 and the surface is recreated. Today curSplit keeps the old object, and opening the layout menu probably yields curOpIndex -1, so no cell is marked. With the new lines curSplit is rebound to the new splits.get(3), and findCurrentSplitIndex returns 3, so the grid marks the right cell. The surface keeps its layout, as before.

Some behaviour stays as it is. The trim of inputFiles to getMaxNumOfText minus 3 and the background restore after super.onSurfaceCreated are untouched. Both are outside the blocks I change. If splits is empty, splits.get still throws, as it does today. The constructor still skips helper creation when there are no input files; it only additionally records whether the extra was present.

The comments have to follow. The class header now mentions the per-count layout preference. The curSplit note no longer says later creations leave it entirely alone, because the reference is rebound. The templateIndex note says the saved layout applies when the extra is absent. The onOperationClick note mentions that a layout click is remembered.

A test should pin down these cases. The intent index beats a stored index. An out-of-range stored or intent index falls back to 0. A grid click and a random shuffle both write the preference for the current count. After onSurfaceCreated runs a second time with a list of new objects, opening the layout menu sets curOpIndex to the stored position and not to -1.

@@ -4,7 +4,8 @@
  * to the border, photo, text and sticker part helpers. createSurfaceView must set surfaceView
  * before the constructor body runs, because both part helpers built there receive it. splits stays
  * null until onSurfaceCreated loads it. The chosen layout and background are applied through the
- * surface, and the background value is kept in CfManager preferences.
+ * surface. The background value is kept in CfManager preferences, and so is the position of the
+ * last layout picked by hand, separately for each number of input images.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.collage;
 
@@ -45,21 +46,35 @@
      */
     protected static final int OP_TYPE_BORDER = 102;
     protected static final int OP_TYPE_SPLIT = 101;
-
-    /**
-     * Layout in use; it is null until onSurfaceCreated picks one, and once set it stops later
-     * surface creations from resetting it.
+    /**
+     * Prefix of the preference that remembers the last layout picked for a given number of
+     * images; the image count is appended, so each count keeps its own choice.
+     */
+    protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
+
+    /**
+     * Layout in use; it is null until onSurfaceCreated picks one. Later surface creations do not
+     * apply a new layout to the surface; they only move this reference to the template at the
+     * same position in the freshly loaded splits.
      */
     protected IOperation curSplit;
+    /**
+     * Position of curSplit in splits, or -1 when no layout has been picked yet. The position, not
+     * the object, is what survives a reload of the template list.
+     */
+    protected int curSplitIndex = -1;
     protected PartBorderHelper partBorderHelper;
     protected PartPhotoHelper partPhotoHelper;
     protected List splits;
     protected CollageEditorGLSV surfaceView;
     /**
      * Taken from the intent extra and 0 when the extra is absent; onSurfaceCreated resets it to 0
-     * if it is past the last template.
+     * if it is past the last template. Without the extra, the layout remembered for the image
+     * count is used instead, or the first template when none is remembered.
      */
     protected int templateIndex;
+    /** True when the intent named a template, which then wins over the remembered layout. */
+    protected boolean hasTemplateExtra;
 
     public PhotoCollageBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
         super(editorBaseActivityHolder);
@@ -67,6 +82,7 @@
         if (this.inputFiles.size() != 0) {
             if (editorBaseActivityHolder.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
                 this.templateIndex = editorBaseActivityHolder.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+                this.hasTemplateExtra = true;
             }
             createPartPhotoHelper();
             this.partBorderHelper = new PartBorderHelper(editorBaseActivityHolder, this.surfaceView);
@@ -124,8 +140,9 @@
             dismissViewModal(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
                     PhotoCollageBaseHelper.this.curOps = PhotoCollageBaseHelper.this.splits;
-                    // indexOf gives -1 if curSplit is not in splits.
-                    PhotoCollageBaseHelper.this.curOpIndex = PhotoCollageBaseHelper.this.splits.indexOf(PhotoCollageBaseHelper.this.curSplit);
+                    // The stored position stays valid after the template list is reloaded; -1
+                    // remains only when curSplit cannot be found in splits at all.
+                    PhotoCollageBaseHelper.this.curOpIndex = PhotoCollageBaseHelper.this.findCurrentSplitIndex();
                     PhotoCollageBaseHelper.this.showOperationGrid(OP_TYPE_SPLIT);
                 }
             });
@@ -147,14 +164,14 @@
         IOperation iOperation = (IOperation) this.curOps.get(i);
         int opType = this.curOpType;
         // Type 3 changes the width-to-height ratio. A layout click applies the template, calls
-        // updateOverlays and resetPos, then redraws. Other types only update the selection mark.
+        // updateOverlays and resetPos, remembers the layout for this image count, then redraws.
+        // Other types only update the selection mark.
         if (opType == 3) {
             HelperUtils.adjustResolution(this.activity, this.surfaceView, ((IResolution) iOperation).getWHRatio());
         } else if (opType == OP_TYPE_SPLIT) {
-            this.curSplit = (IOperation) this.curOps.get(i);
-            this.surfaceView.setLayout(this.curSplit);
-            this.surfaceView.updateOverlays();
-            this.surfaceView.resetPos();
+            // For the layout grid curOps is splits, so i is also the position in splits.
+            applySplit(iOperation, i);
+            rememberSplit();
             this.surfaceView.requestRender();
         }
     }
@@ -203,13 +220,14 @@
         // Templates depend on the file count, so they are loaded after the trim.
         this.splits = TemplateGenerator.loadGrids(this.inputFiles.size());
         if (this.curSplit == null) {
-            // An out-of-range index falls back to the first template; for example, index 5 with 4
-            // templates becomes 0.
-            if (this.templateIndex >= this.splits.size()) {
-                this.templateIndex = 0;
-            }
-            this.curSplit = (IOperation) this.splits.get(this.templateIndex);
+            // The intent template wins; otherwise the layout remembered for this image count.
+            this.curSplitIndex = resolveInitialSplitIndex();
+            this.curSplit = (IOperation) this.splits.get(this.curSplitIndex);
             this.surfaceView.setLayout(this.curSplit);
+        } else if (this.curSplitIndex >= 0 && this.curSplitIndex < this.splits.size()) {
+            // A recreated surface keeps its layout; only the reference moves to the new list so
+            // the layout grid can still mark it.
+            this.curSplit = (IOperation) this.splits.get(this.curSplitIndex);
         }
         super.onSurfaceCreated();
         // The saved background value, or the default when none is stored, is applied after the
@@ -220,11 +238,10 @@
 
     public void randomOperations() {
         int bgColor;
-        // A random template is applied the same way as a grid click.
-        this.curSplit = getRandomOperation(new List[]{this.splits});
-        this.surfaceView.setLayout(this.curSplit);
-        this.surfaceView.updateOverlays();
-        this.surfaceView.resetPos();
+        // A random template is applied and remembered the same way as a grid click.
+        IOperation randomSplit = getRandomOperation(new List[]{this.splits});
+        applySplit(randomSplit, this.splits.indexOf(randomSplit));
+        rememberSplit();
         // Either a pattern index offset past the RGB range, or the RGB part of a random color
         if (((int) (Math.random() * 2.0d)) == 1) {
             // Math.random() * 2 cast to int gives 0 or 1 about equally; with 5 patterns this
@@ -242,6 +259,68 @@
         this.surfaceView.requestRender();
     }
 
+    /**
+     * Applies one template the way a grid click does: the surface gets the new layout, refills its
+     * overlays and resets their positions. The caller requests the render.
+     */
+    protected void applySplit(IOperation split, int index) {
+        this.curSplit = split;
+        this.curSplitIndex = index;
+        this.surfaceView.setLayout(this.curSplit);
+        this.surfaceView.updateOverlays();
+        this.surfaceView.resetPos();
+    }
+
+    /**
+     * Picks the first layout for a new surface. An intent template is used as given, except that
+     * an index past the last template falls back to the first one; for example, index 5 with 4
+     * templates becomes 0. Without the extra, the remembered index for the image count is used
+     * when it is still in range, and 0 otherwise.
+     */
+    protected int resolveInitialSplitIndex() {
+        int size = this.splits.size();
+        if (this.hasTemplateExtra) {
+            if (this.templateIndex >= size) {
+                this.templateIndex = 0;
+            }
+            return this.templateIndex;
+        }
+        int saved = CfManager.getInstance().getPrefValue(getLayoutPrefKey(), -1);
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the position of curSplit in splits. The stored position is trusted when it still
+     * points at curSplit; otherwise the list is searched and the result, -1 when curSplit is not
+     * in splits, is stored.
+     */
+    protected int findCurrentSplitIndex() {
+        if (this.curSplitIndex >= 0 && this.curSplitIndex < this.splits.size()
+                && this.splits.get(this.curSplitIndex) == this.curSplit) {
+            return this.curSplitIndex;
+        }
+        this.curSplitIndex = this.splits.indexOf(this.curSplit);
+        return this.curSplitIndex;
+    }
+
+    /**
+     * Saves the current layout position for this image count so the next editor session without
+     * an intent template opens on it. Nothing is saved while the position is unknown.
+     */
+    protected void rememberSplit() {
+        if (this.curSplitIndex >= 0) {
+            CfManager.getInstance().setPrefValue(getLayoutPrefKey(), this.curSplitIndex);
+        }
+    }
+
+    /** Preference key of the remembered layout; templates differ per image count, so keys do. */
+    protected String getLayoutPrefKey() {
+        return PREF_COLLAGE_LAYOUT_PREFIX + this.inputFiles.size();
+    }
+
     public void showMenu(Overlay overlay) {
         super.showMenu(overlay);
         // After the base menu is shown, the surface's current index is set to -1 and a render is
